The audit switch on the circle management screen does not stay in step with the group's saved audit setting. When circle data arrives and moves the switch, that movement is treated like a tap, so the screen can write the setting back unprompted, and can even turn auditing off when the data comes back empty. When an error arrives after a user's change, the switch keeps the position the user chose, although the setting was probably not saved. Only the user's own changes should be sent, and after an error the switch should show the last received value.

The switch has two jobs here that the code does not keep apart. It displays the audit value of the circle, because `showCircleInfo` ends with `binding.auditSwitch.setChecked(audit)`, and it is also the input for changing that value, because `onAuditChanged` calls `vm.setCircleInfo` with whatever `isChecked` it is given. `onAuditChanged` takes a `CompoundButton` and a boolean, so it is almost certainly driven by the standard checked-change callback. Android fires that callback for a programmatic `setChecked` as well as for a tap, whenever the value really changes.

Take group 7 with the switch off. Circle data arrives with `isAudit` true, `setChecked(true)` flips the switch, and `onAuditChanged` sends `audit = true` for gid 7, although the user has touched nothing. That request is merely redundant, but the opposite case is worse. If the switch is on and the live data delivers a null pair, `db?.isAudit ?: false` gives false, the switch flips off, and the screen asks for `audit = false`. Missing data then becomes a real change to the group. With the new lines both movements still happen on screen, but `onAuditChanged` returns before it reaches `vm.setCircleInfo`.

The second half of the problem is the error path. The `errorLiveData` observer only calls `showError`. If the saved value is false, the user turns the switch on and the request is refused, the message appears while the switch stays on. The admin then sees auditing as enabled when it probably is not. I want the switch to go back to off in that case. Doing so with a bare `setChecked(false)` would itself count as a change and send `audit = false`, so both halves need the same separation between showing a value and changing it.

I therefore put every programmatic movement into `showAudit`, which raises `isShowingAudit` around the `setChecked` call, and `onAuditChanged` returns while that flag is up. `CompoundButton` runs its listener synchronously inside `setChecked`, so the flag covers exactly the callback it is meant to cover. When the value does not change there is no callback, and the flag is simply lowered again. Everything happens on the main thread as long as circle callbacks are delivered there, which the existing view updates already require.

Comparing `isChecked` with the last received value would be shorter, but it drops real input. With a saved value of false, a user who turns the switch on and quickly off again would have only the first change sent, because the second equals the saved value, and auditing would end up on. Checking `button.isPressed` is not reliable either, since a click performed through an accessibility service need not set the pressed state.

For the rollback I keep `savedAudit`, which is written only in `showCircleInfo` and so always holds the value last received. It starts as false, the same fallback used for missing circle data. I considered reloading the circle on error instead, but a failed load probably reports through the same `errorLiveData`, and the screen could then loop between loading and failing.

One assumption still has to be checked: a successful `setCircleInfo` should lead to fresh circle data reaching `showCircleInfo`, probably through the circle broadcast. If it did not, `savedAudit` would be stale after a successful change, and a later unrelated error would move the switch back wrongly. An error from a failed load is harmless otherwise, because restoring the last received value leaves an untouched switch where it is.

Tests should pin down that receiving data with `isAudit` true, and then a null pair, moves the switch on and off with no call to `setCircleInfo`. A user toggle should produce exactly one call with the new value, and two quick toggles should produce two. An error after a toggle should return the switch to the last received value, again without a further call. The header comment says that each change is forwarded, which is no longer true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Circle management screen for one group, identified by the Long extra group_detail_gid, which
  * falls back to -1 when absent. Its rows open other screens by route, passing groupId, and the
- * audit switch forwards each change to setCircleInfo. Circle data reaches showCircleInfo from two
+ * audit switch forwards only the user's own changes to setCircleInfo; when an error arrives it
+ * returns to the last received value. Circle data reaches showCircleInfo from two
  * sources: circleInfoLiveData after loadCircleInfo is called, and CircleObservable callbacks,
  * which are filtered to this group. The activity registers itself as an observer in initEvent and
  * unregisters in onDestroy, so those two calls must stay paired.
@@ -41,6 +42,18 @@
      * that receives -1.
      */
     private var groupId: Long = -1 // 群id
+
+    /**
+     * The audit value last received with circle data, false until some arrives. A change made by
+     * the user is not stored here, so the switch can return to this value after an error.
+     */
+    private var savedAudit: Boolean = false
+
+    /**
+     * True only while showAudit moves the switch, so that onAuditChanged can tell such a movement
+     * from a change made by the user.
+     */
+    private var isShowingAudit: Boolean = false
 
     override fun initEvent() {
         CircleObservable.instance.addObserver(this)
@@ -86,6 +99,9 @@
     override fun initViews() {
         vm.errorLiveData.observe(this) {
             showError(it)
+            // The user's change may have been refused, so the switch goes back to the last
+            // received value.
+            showAudit(savedAudit)
         }
         // 圈子信息
         vm.circleInfoLiveData.observe(this) { pair ->
@@ -104,8 +120,18 @@
         val key = db?.getSetiNameResId() ?: com.dorlarix.basic.R.string.not_set
         binding.permissionItem.setRightContentText(getString(key))
         // 开启审核
-        val audit = db?.isAudit ?: false
+        savedAudit = db?.isAudit ?: false
+        showAudit(savedAudit)
+    }
+
+    /**
+     * Moves the audit switch without sending a request. The switch calls its listener from
+     * within setChecked, so the flag has to be set for the length of that call.
+     */
+    private fun showAudit(audit: Boolean) {
+        isShowingAudit = true
         binding.auditSwitch.setChecked(audit)
+        isShowingAudit = false
     }
 
     override fun createBinding(): ActivityGroupCircleManagerBinding {
@@ -121,7 +147,12 @@
         groupId = intent.getLongExtra("group_detail_gid", -1)
     }
 
+    /**
+     * Sends the audit value chosen by the user. Movements made by showAudit only display a value
+     * and are not sent.
+     */
     private fun onAuditChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isShowingAudit) return
         vm.setCircleInfo(
             gid = groupId,
             audit = isChecked
